When a full-screen native ad comes without a body, the line under its headline stays blank, even if the ad names its advertiser or the store it comes from. Show the advertiser there, or the store when there is no advertiser, so that users can tell who is behind the ad. Ads with a body must look as they do now, and ads with none of these keep the blank line.

Today `ad_body` has only two outcomes. The body text arrives through `toString()`, so a missing body becomes the string "null", and the branch that checks for it sets `ad_body` to an empty string. Any other body is shown as it is. Nothing in that branch looks at the rest of the ad, although the `NativeAd` class also offers `advertiser` and `store`, either of which can be null. That branch is therefore the place to choose a substitute text.

The text is only half of the job. The `NativeAdView` is told which child shows which asset, and at present `ad_body` is registered as `bodyView` before anyone knows what it will contain. If I only swapped the text, an advertiser name would sit in a view declared as the body. So I move the registration to the point where the content is decided: `ad_body` becomes `advertiserView`, `storeView` or `bodyView` according to what it shows. The existing comment asks for registration before `setNativeAd`, and the filling step has to stay ahead of that call for the same reason.

I reuse `ad_body` rather than give the advertiser its own view, because a separate view would need a layout change, and the blank space is exactly where the line belongs. The advertiser comes first since it answers most directly who is behind the ad, and the store is the next best hint. I leave out the price, because a lone "Free" under the headline says little. The choice goes into a small private function, which keeps the filling code readable.

Take an ad with a null body, advertiser "Acme Games" and a null store. The present lines leave `ad_body` empty and registered as `bodyView`; the new lines show "Acme Games" and register the view as `advertiserView`. With a null body, a blank advertiser and store "App Store", the line is empty today and will read "App Store", registered as `storeView`. With the body "Play now", both versions show "Play now" in `bodyView`.

A blank advertiser or store must count as absent, otherwise whitespace would win over a usable value. When neither is usable, the text stays empty and `ad_body` remains the `bodyView`, as now. I keep the check against "null" untouched, so an empty but non-null body still shows an empty line, while a body that literally reads "null" is treated as missing, as it already is, and gets the substitute too. Tests should pin down the order of advertiser before store, the skipping of blank values, the empty result when both are absent, and that exactly one of the three registrations points at `ad_body` in each case.

@@ -86,7 +86,7 @@
             // Asset views are registered before setNativeAd below so the NativeAdView knows which
             // child shows which asset.
             view.nativeAdView?.headlineView = view.ad_headline
-            view.nativeAdView?.bodyView = view.ad_body
+            // ad_body is registered further down, once it is known which asset it shows.
             view.nativeAdView?.callToActionView = view.ad_call_to_action
             view.nativeAdView?.mediaView = view.mediaView
 
@@ -96,9 +96,10 @@
             view.ad_headline!!.text = headline
             // a missing body turns into the text "null" through toString()
             if (body == "null") {
-                view.ad_body!!.text = ""
+                showBodyFallback(view, nativeAd)
             } else {
                 view.ad_body!!.text = body
+                view.nativeAdView?.bodyView = view.ad_body
             }
 
             view.mediaView!!.setMediaContent(nativeAd.mediaContent)
@@ -123,6 +124,26 @@
         } catch (th: Exception) {
             // Any failure while filling, including a null hit by a !! assert, reports false.
             populatingNativeAdViewFinished(false)
+        }
+    }
+
+    /**
+     * Fills ad_body for an ad without a body: the advertiser, else the store, else blank.
+     * ad_body is registered as the asset it ends up showing.
+     */
+    private fun showBodyFallback(view: FullScreenAdView, nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+
+        if (!advertiser.isNullOrBlank()) {
+            view.ad_body!!.text = advertiser
+            view.nativeAdView?.advertiserView = view.ad_body
+        } else if (!store.isNullOrBlank()) {
+            view.ad_body!!.text = store
+            view.nativeAdView?.storeView = view.ad_body
+        } else {
+            view.ad_body!!.text = ""
+            view.nativeAdView?.bodyView = view.ad_body
         }
     }
 
